Reading a file's content from a labelled location at the repository root does not work. `cat` never tells hg4j which file to read in that case, although `isKnown` answers for the same location. If the changeset does not hold the file, nothing checks for that either, and the lookup carries on without a usable revision. Root locations should give the content the file has in that changeset. A file absent from it should end in an `AppException` that says which path and changeset were asked for, with nothing written to the output. Locations that name a file should keep working as they do.

`cat` builds one `HgCatCommand` and fills it in differently depending on whether the labelled location is root. When it is not root, the command gets both `file` and `revision`. When it is root, an `HgFileInformer` is pointed at the changeset, asked to check the path, and only its file revision reaches the command. The path goes to the informer and never to the command, so `execute` runs with a revision and no file to look it up in.

A file revision in Mercurial is a node in that one file's history, so the id alone does not say which file to open. hg4j probably rejects a cat command with no file, most likely with an unchecked argument exception. If so, none of the catch clauses around `execute` matches it, since they name `HgException`, `CancelledException` and `GitRuntimeException`, and the caller gets a raw library error. This matters in practice because `AbstractRevisionCompare` asks `isKnown` for a base location and then passes the same location to `cat`. With a root location the first call can answer yes and the second still cannot deliver.

The same branch has a second gap. It calls `informer.check` and discards what comes back, then goes straight to `getFileRevision`. If the changeset does not contain the path, there is no file revision to return, so the command probably receives null or the informer complains about its state. Setting the file alone would repair the ordinary case and leave this one failing just as obscurely, so I want to settle both together.

The smallest repair is a second `command.file` call in the root branch. I prefer to make the call once, ahead of any decision, because the file is the same `path` for both kinds of location and only the way to its revision differs. That leaves the root check with one question to answer, namely which file revision to read, and I move that into `findFileRevision`. A branch that only returns a `Nodeid` cannot forget to configure the command. I could also hand the changeset to the cat command and let hg4j resolve the file, but I would have to verify that the library version in use supports it, and the informer already does this job here.

For the presence test I use `exists(path, informer)`, the question `isKnown` already asks for root locations. Both methods should also look in the same changeset, so the informer setup they each spell out moves into `informerAt`. `isKnown` keeps its result: it still points an informer at the label's changeset and returns what `exists` says. `informerAt` and `findFileRevision` declare `HgException`, so failures from hg4j still arrive at the existing catch clauses in `isKnown` and `cat`.

An absent file needs an exception of its own. I throw an `AppException` around a `FileNotFoundException` whose message holds the path and the changeset id. `AppException` is already built from other exceptions in `cat`, so the wrapping matches what is there, and the standard cause says plainly what went wrong. Returning quietly with an empty stream would be worse, since a comparison could not tell a missing file from an empty one. The throw happens before `execute`, so `cat` has written nothing to the output stream by then.

Take a label for changeset C with `FilePath.ROOT` as its location, and `a.txt` as the path, where C contains `a.txt` at file revision F. Under the present lines the command ends up with revision F and no file. Under the new lines it has file `a.txt` and revision F, which is enough to stream the content. If C does not contain `a.txt`, the present lines go on to ask for a file revision regardless, while the new ones stop with "a.txt does not exist in changeset" followed by C's id.

For a location of `a.txt` itself with a label naming file revision F, nothing should move. The command receives file `a.txt` and revision F today, and it receives the same two values afterwards, because `findFileRevision` returns the label's node id untouched when the location is not root. I add no presence check there: the label is already a file revision, and no changeset is available to check against.

A test should pin down the root case by reading `a.txt` at a changeset and comparing the bytes, ideally at one that is not the newest so that a wrong revision shows. A second should ask for a path that the changeset lacks, expect the `AppException`, and confirm the stream is still empty. `HgLogTest` already calls `cat` with both a root location and an `a.txt` location, so it is the natural home, and its non-root call guards the behaviour that must stay. It is also worth asserting that `isKnown` and `cat` agree for one root location, as the comparison code relies on that.

@@ -3,11 +3,13 @@
  * hg: whether a path exists or is known at a labelled revision, and what a file contains at that
  * revision. Both methods pick their lookup by whether the LabelledLocation's location is root, and
  * map hg4j failures to BaseAppException or AppException, which @SneakyThrows lets escape
- * undeclared.
+ * undeclared. Reading a file that the labelled changeset does not contain is reported as an
+ * AppException too, before anything is written to the output.
  */
 package norterex;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import lombok.SneakyThrows;
@@ -16,6 +18,7 @@
 import org.tmatesoft.hg.core.HgException;
 import org.tmatesoft.hg.core.HgFileInformer;
 import org.tmatesoft.hg.core.HgInvalidControlFileException;
+import org.tmatesoft.hg.core.Nodeid;
 import org.tmatesoft.hg.repo.HgRepository;
 import org.tmatesoft.hg.util.CancelledException;
 
@@ -44,9 +47,7 @@
             if (!labelled.getLocation().isRoot()) {
                 return repo.getRepo().getFileNode(MercurialRepo.toHgPath(path, false)).isKnown(CommitIds2.toNodeid(labelled.getLabel()));
             } else {
-                HgFileInformer informer = new HgFileInformer(repo.getRepo());
-                informer.changeset(CommitIds2.toNodeid(labelled.getLabel()));
-                return exists(path, informer);
+                return exists(path, informerAt(labelled));
             }
         } catch (HgException e) {
             throw new BaseAppException(e);
@@ -58,17 +59,10 @@
         try {
             HgRepository r = repo.getRepo();
             HgCatCommand command = new HgCatCommand(r);
-            // Not root: the label is used directly as the file revision. Root: HgFileInformer
-            // first finds the file's revision in that changeset.
-            if (!labelled.getLocation().isRoot()) {
-                command.file(MercurialRepo.toHgPath(path, false));
-                command.revision(CommitIds2.toNodeid(labelled.getLabel()));
-            } else {
-                HgFileInformer informer = new HgFileInformer(repo.getRepo());
-                informer.changeset(CommitIds2.toNodeid(labelled.getLabel()));
-                informer.check(MercurialRepo.toHgPath(path, false));
-                command.revision(informer.getFileRevision());
-            }
+            // A file revision means nothing without its file, so the command always gets both;
+            // only the way to the revision depends on the location.
+            command.file(MercurialRepo.toHgPath(path, false));
+            command.revision(findFileRevision(labelled, path));
             byte[] buffer = new byte[1024];
             // Set before execute so hg4j can poll for cancellation while streaming; the 1024-byte
             // buffer is reused for every chunk the channel writes.
@@ -82,4 +76,30 @@
             throw new AppException(e);
         }
     }
+
+    /**
+     * Finds the revision of the file itself, as opposed to the changeset, that the label stands for.
+     * Not root: the label already is the file revision. Root: the label names a changeset, and the
+     * file's revision is looked up there; a file missing from it ends in an AppException.
+     */
+    @SneakyThrows
+    private Nodeid findFileRevision(LabelledLocation labelled, FilePath path) throws HgException {
+        if (!labelled.getLocation().isRoot()) {
+            return CommitIds2.toNodeid(labelled.getLabel());
+        }
+        HgFileInformer informer = informerAt(labelled);
+        if (!exists(path, informer)) {
+            throw new AppException(new FileNotFoundException(MercurialRepo.toHgPath(path, false)
+                    + " does not exist in changeset " + CommitIds2.toNodeid(labelled.getLabel())));
+        }
+        return informer.getFileRevision();
+    }
+
+    /** Creates an informer that looks at the changeset named by the label. */
+    @SneakyThrows
+    private HgFileInformer informerAt(LabelledLocation labelled) throws HgException {
+        HgFileInformer informer = new HgFileInformer(repo.getRepo());
+        informer.changeset(CommitIds2.toNodeid(labelled.getLabel()));
+        return informer;
+    }
 }
